When the music picker opens, it is supposed to scroll so the playing track is in view with a few rows after it. This only works when the play id sits well before the end of the list and play ids match list positions. If the playing track is one of the last three rows, the scroll target lands past the end, and the list stays at the top with the marked row out of sight. A stale or unknown play id also produces a meaningless target. The playing row should always be in view when it exists.

Near the end of onCreate the list scrolls with `recyclerView.scrollToPosition(prefs.getPlayId() + 3)`. The comment above that call admits the assumption it rests on: play id 5 gives position 8, which only means something "where play ids match list positions". Two separate things go wrong here. The first is that the stored play id is used directly as an adapter position. The second is that the +3 offset is never checked against the number of rows.

The bind method shows how a play id is really matched to a row. It compares `item.index` with `getPlayId()`. So the play id is a NumberedText index, not a position. If the catalog ever numbers its items from something other than zero, or skips numbers, the row the scroll aims at is unrelated to the marked row. The mark is still drawn correctly, because it is matched by index. Only the scroll is off.

The offset problem is sharper. Take a list of ten items with indexes 0 to 9 and a stored play id of 9. Today the call asks for position 12 in a ten-item list. As far as I know, LinearLayoutManager drops a pending scroll position outside the item count, so the request probably does nothing. The list opens at the top, and the ♪ row sits at the bottom, off screen. The same happens for play ids 7 and 8. The user who picked one of the last tracks sees the list scrolled least helpfully.

A stale play id is the third case. If the catalog that MusicCatalog builds becomes shorter than it was when the id was stored, or the stored value is negative, no row is marked at all. The scroll then targets some arbitrary position, or one outside the list. Nothing sensible can be aimed at there, and the code should not pretend otherwise.

My plan is to find the row the same way bind does. I will walk musicItems and return the position whose `index` equals the play id, or -1 when none matches. On top of that, the scroll target is that position plus the lead of three, capped at the last row with Math.min. When the position is -1, no scroll is issued and the list simply stays at the top. That is the same screen a dropped request gives today, but now it is explicit. The lead of three becomes a named constant. It used to be a bare literal that only the comment explained.

One alternative would be to clamp `getPlayId() + 3` directly against `musicItems.size() - 1`. That fixes the end-of-list case but keeps treating an index as a position, so it would still aim at the wrong row whenever the two differ. Another alternative would be to scroll to the playing row itself with no lead. I reject that because the existing behaviour of showing a few following rows is deliberate. The comment says so, and I want to keep it wherever there is room.

With ten items indexed 0 to 9, the results are these. A play id of 5 gives position 5 and a target of min(8, 9) = 8, the same position as today. A play id of 9 gives a target of min(12, 9) = 9 instead of 12, so the last row is scrolled into view and the ♪ row shows at the bottom. A play id of 42 gives -1, so there is no scroll call at all, where today the code asks for 45. For a catalog indexed from 1, a play id of 5 is at position 4, and the target becomes 7 rather than 8.

Edge cases: an empty list can never match, so the lookup returns -1 and nothing is scrolled. That means `size() - 1` is only evaluated when at least one row exists, and the cap can never go below zero. A list shorter than four rows with the first one playing gets the last row as target. That is harmless, because every row fits on screen. The lookup is linear, runs once per opening, and is over a list small enough to show in a RecyclerView, so its cost does not matter.

Nothing else needs to follow. The click listener writes the new play id and closes the screen, so it never scrolls. Bind already matches by index. Callers see no change in the adapter, the holder or the public fields. For the existing picker test, row 0 is marked and row 4 is clicked. That works as before, because play id 0 sits at position 0 and the target stays 3 whenever the list has at least four rows. I will also update the comment above the scroll to describe the clamping and the skip, and extend the class header with one sentence about the opening scroll, since the old comment's worked example no longer tells the whole story.

A test should pin down three things. With the last item playing, the last row is laid out after onCreate. With a play id that no item carries, there is no crash and the list is at the top. With the playing row in the middle, the scroll target is still three rows past it.

@@ -3,7 +3,8 @@
  * background for the theme extra, fills a RecyclerView through MusicAdapter and fades it in. Each
  * MusicViewHolder marks the row whose index equals the stored play id. Tapping a row's plan button
  * stores the new play id, redraws, broadcasts command 4 on the service action, sets "soundre" to 1
- * and closes the screen. Taps elsewhere on the row go to MusicBackClickListener.
+ * and closes the screen. Taps elsewhere on the row go to MusicBackClickListener. On opening, the
+ * list scrolls so the playing row is in view, with a few rows after it when the list has them.
  */
 package com.zaldanor.dailytodo.HUAWEI.afs;
 
@@ -48,6 +49,12 @@
     public Intent broadcastIntent;
     public MusicAdapter adapter;
 
+    /**
+     * How many rows past the playing one the list is scrolled to when it opens, so a few rows
+     * after the playing one also stay on screen.
+     */
+    private static final int SCROLL_AHEAD_ROWS = 3;
+
     public static Context getContext(OptMusicActivity inst) {
         return inst.context;
     }
@@ -62,6 +69,21 @@
 
     public static Intent getBroadcastIntent(OptMusicActivity inst) {
         return inst.broadcastIntent;
+    }
+
+    /**
+     * Returns the list position of the item whose index equals the given play id, or -1 when no
+     * item carries it (for example a stored id left over from a longer catalog, or a negative one).
+     * Play ids are matched through NumberedText.index, as bind does, so they need not equal
+     * positions.
+     */
+    public int positionOfPlayId(int playId) {
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (musicItems.get(i).index == playId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +92,19 @@
         // Called after super.finish() so that the closing transition uses no_anim for both sides;
         // every close through finish() has no animation.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+    }
+
+    /**
+     * Returns the position to scroll to so the playing row shows with a few rows after it, or -1
+     * when nothing should be scrolled. The target never goes past the last row, since a position
+     * beyond the end may be ignored and leave the list at the top.
+     */
+    public int scrollTargetFor(int playId) {
+        int position = positionOfPlayId(playId);
+        if (position < 0) {
+            return -1;
+        }
+        return Math.min(position + SCROLL_AHEAD_ROWS, musicItems.size() - 1);
     }
 
     @Override
@@ -167,9 +202,13 @@
         root.setBackgroundResource(backgroundRes);
         adapter = new MusicAdapter(musicItems);
         recyclerView.setAdapter(adapter);
-        // Scrolls to three positions past the stored play id (play id 5 gives position 8). Where
-        // play ids match list positions, a few rows after the playing one also stay on screen.
-        recyclerView.scrollToPosition(prefs.getPlayId() + 3);
+        // Scrolls to three positions past the row whose index equals the stored play id, clamped
+        // to the last row, so the playing row stays on screen even near the end of the list. When
+        // no item carries the stored play id, the list is left at the top.
+        int scrollTarget = scrollTargetFor(prefs.getPlayId());
+        if (scrollTarget >= 0) {
+            recyclerView.scrollToPosition(scrollTarget);
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(300L);
         recyclerView.setAnimation(fadeIn);
